Wheel rows can only be produced by a String.format pattern today. That works for plain numbers, but it leaves no way to show a month wheel as names, add units, or render option objects other than through their toString. It is also impossible to change how an existing wheel looks without rebuilding its adapter, and callers cannot read the text that is actually shown for the current row. Picker wheels should accept arbitrary display logic next to the existing pattern form, keep the pattern form working unchanged, and offer a ready-made label lookup for integer ranges.

Right now the two-argument setAdapter takes a WheelAdapter3d and a format string. It wraps them in an anonymous WheelAdapter whose getItem returns String.format(format, adapter.getItem(index)). The string is the only display hook the wheel has. Everything a row can look like has to be expressible as one printf pattern applied to one argument.

For the current callers that is enough. The time picker passes "%d" for years and "%02d" for months, days and minutes. The options picker passes "%s". But the moment a picker needs month names, a unit after the number, or a label that is not the item's toString, there is nothing to plug in. The only workaround would be to put pre-formatted strings into the list. That breaks getSelectedItem and select, which the time picker relies on to hand back Integer values and to find boxed integers by equals.

So the typed items have to stay as they are, and the step from item to text has to become pluggable. I am introducing a small nested interface that turns one item into the row's text. The typed adapter and that formatter travel together into a generic setAdapter. The anonymous WheelAdapter calls the formatter instead of String.format. getItemsCount still comes from the typed adapter, and getMaxTextLength still returns -1, so measuring behaves exactly as before.

The existing setAdapter(WheelAdapter3d, String) signature has to remain, because both pickers call it. It becomes a one-liner that delegates to the generic version with a formatter built from the pattern. That formatter does String.format(format, item), which is the same expression the old getItem ran, so every existing wheel renders the same text. With "%02d", item 7 still shows as "07". With "%d", item 2024 still shows as "2024".

Overload resolution is safe. The second argument is either a String or the new interface type, and neither is assignable to the other. The base one-argument setAdapter(WheelAdapter) is untouched. The old method takes a raw WheelAdapter3d, so the call into the generic method is an unchecked conversion with T inferred as Object. The pattern formatter is typed on Object, so that fits, and I mark the method with @SuppressWarnings("unchecked") to match how the file already handles raw adapter use in select.

I considered a third parameter or a setter that only swaps a string pattern. That would still limit display to printf. An interface with a single method is the smallest thing that covers names, units and domain objects. It is also what the pattern form itself reduces to, so there is one code path instead of two.

Beyond the plain pattern, I am adding one concrete formatter that this wheel clearly needs: a label table for integer items. It takes an offset, the value that maps to the first label, plus the labels. A month wheel built from range(1, 12) with offset 1 and twelve names shows labels[6] for item 7. An item with no label falls back to its own String.valueOf, so item 13 on that wheel shows "13" instead of throwing. The integers come from range, which never produces null, so unboxing is safe for the intended use.

Formatters written by callers can return null. The base WheelView probably lays out whatever string getItem returns, and a null there would most likely fail deep inside drawing. The wrapped getItem therefore turns a null result into an empty string. That is the only new defensive step, and it exists only because the text now comes from outside code.

Swapping the display of a wheel that already has data is the second gap. The time picker, for example, might switch hour labels without touching the selection. I am adding a method that reapplies the stored typed adapter with a new formatter. The file already notes that the base setAdapter clamps the current index to the new count. Since the count does not change here, the current index should stay where it is. If no adapter has been set yet, the method does nothing, because there is no data to reformat and the next setAdapter brings its own formatter anyway. I document that rather than storing a formatter that would be silently overwritten.

The third piece is reading the shown text. getSelectedItem returns the typed item, but a caller that wants to echo the visible label, such as "07" or a month name, would have to repeat the formatting. To support that, the formatter is now kept in a field next to adapter. A new method returns the formatted text of the current row. It returns null when there is no adapter or no items, mirroring getSelectedItem, and applies the same null-to-empty rule as the rows. getSelectedItem, select and onSettled are left exactly as they are, so listeners and item lookup behave as before.

The comments have to follow the code. The file header says items are run through String.format, and the class javadoc says each item is shown by format. Both would be false once display is pluggable, so both now describe the formatter and its pattern form. The example comment about "%02d" moves from the old getItem to the pattern formatter, where the formatting now happens. The javadoc on setAdapter about storing the adapter before the base call is extended to mention the formatter, because the order still matters: getSelectedText reads the field, and the base setAdapter may probably ask for rows immediately.

ListAdapter and range need no change. They already supply typed items and equality-based indexOf, which is exactly what the new formatters consume.

A test should pin down four things. First, the string overload still yields "07" for 7 under "%02d" and the toString under "%s". Second, the label formatter maps 1 to the first label and falls back to the number outside the table. Third, a formatter returning null shows as "". Fourth, after changing the formatter on a populated wheel, getCurrentItem and getSelectedItem are unchanged while getSelectedText reflects the new formatter, and getSelectedText is null for an empty range such as range(3, 1).

@@ -1,6 +1,8 @@
 /*
- * Adapts a typed WheelAdapter3d to WheelView's string adapter by running each item through
- * String.format. It keeps the typed adapter so getSelectedItem and select work with items rather
+ * Adapts a typed WheelAdapter3d to WheelView's string adapter by running each item through an
+ * ItemFormatter: either a String.format pattern or caller code such as a label table. The formatter
+ * can be swapped later without touching the data, and getSelectedText returns the shown row text.
+ * It keeps the typed adapter so getSelectedItem and select work with items rather
  * than indices. When a user scroll settles, the index goes to OnItemSelectedListener after the
  * base change listener has had its turn. ListAdapter backs it with a plain list, and range builds
  * an inclusive run of integers.
@@ -16,11 +18,13 @@
 import java.util.List;
 
 /**
- * 选择器里的一个滚轮：数据来自 WheelAdapter3d，每项按 format 显示；滚动停下时通知 OnItemSelectedListener
+ * 选择器里的一个滚轮：数据来自 WheelAdapter3d，每项经 ItemFormatter（或 format 格式串）显示；
+ * 滚动停下时通知 OnItemSelectedListener
  */
 class PickerWheel extends WheelView {
 
     private WheelAdapter3d adapter;
+    private ItemFormatter formatter;
     private OnItemSelectedListener onItemSelectedListener;
 
     PickerWheel(Context context) {
@@ -29,11 +33,20 @@
     }
 
     /**
-     * The typed adapter is stored before the base setAdapter, which clamps the current index to
-     * the new count.
+     * Shows each item as String.format(format, item).
      */
+    @SuppressWarnings("unchecked")
     void setAdapter(final WheelAdapter3d adapter, final String format) {
+        setAdapter(adapter, formatted(format));
+    }
+
+    /**
+     * The typed adapter and formatter are stored before the base setAdapter, which clamps the
+     * current index to the new count. A formatter that returns null shows an empty row.
+     */
+    <T> void setAdapter(final WheelAdapter3d<T> adapter, final ItemFormatter<? super T> formatter) {
         this.adapter = adapter;
+        this.formatter = formatter;
         setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
@@ -42,8 +55,8 @@
 
             @Override
             public String getItem(int index) {
-                // Formats the raw item; with "%02d", item 7 shows as "07".
-                return String.format(format, adapter.getItem(index));
+                String text = formatter.format(adapter.getItem(index));
+                return text == null ? "" : text;
             }
 
             @Override
@@ -52,6 +65,16 @@
                 return -1;
             }
         });
+    }
+
+    /**
+     * 只换显示方式，数据不变；数量不变所以当前选中项保持。还没有适配器时不起作用
+     */
+    @SuppressWarnings("unchecked")
+    void setFormatter(ItemFormatter formatter) {
+        if (adapter != null) {
+            setAdapter(adapter, formatter);
+        }
     }
 
     void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -64,6 +87,18 @@
     Object getSelectedItem() {
         // Returns the typed item at the current index, or null when there are no items.
         return adapter == null || adapter.getItemsCount() == 0 ? null : adapter.getItem(getCurrentItem());
+    }
+
+    /**
+     * 当前选中项显示的文字，没有数据时为 null
+     */
+    @SuppressWarnings("unchecked")
+    String getSelectedText() {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return null;
+        }
+        String text = formatter.format(adapter.getItem(getCurrentItem()));
+        return text == null ? "" : text;
     }
 
     /**
@@ -85,6 +120,40 @@
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(item);
         }
+    }
+
+    /**
+     * 把数据项变成滚轮上显示的文字
+     */
+    interface ItemFormatter<T> {
+        String format(T item);
+    }
+
+    /**
+     * 按 String.format 的格式显示
+     */
+    static ItemFormatter<Object> formatted(final String format) {
+        return new ItemFormatter<Object>() {
+            @Override
+            public String format(Object item) {
+                // Formats the raw item; with "%02d", item 7 shows as "07".
+                return String.format(format, item);
+            }
+        };
+    }
+
+    /**
+     * 整数项查 labels 显示，如月份名；offset 是 labels[0] 对应的数值，没有对应标签时显示数值本身
+     */
+    static ItemFormatter<Integer> labels(final int offset, final String... labels) {
+        return new ItemFormatter<Integer>() {
+            @Override
+            public String format(Integer item) {
+                // With offset 1, item 7 shows labels[6]; item 13 with twelve labels shows "13".
+                int index = item - offset;
+                return index >= 0 && index < labels.length ? labels[index] : String.valueOf(item);
+            }
+        };
     }
 
     /**
